When a payment succeeds, the user gets no message at all: the app just moves on. When it does not go through, the toast only says 支付未完成, whichever method was used. Please have the toast after either outcome say whether an order or the account-period debt was being paid, and whether WeChat or Alipay was used, so users know what happened. What is broadcast must stay the same.

Today both payment branches hand PayStandIn the same callback, this::payResult, and that callback receives nothing but a boolean. When paid is true it posts "Main" and says nothing. When paid is false it toasts 支付未完成 and posts "pay". By then the branch that knew the method has been left behind, and so has order_id, so the callback could not give a better message even if it wanted to. For a money operation that is thin: someone who has just paid should get a confirmation, and someone whose attempt stopped halfway should be able to tell which method it was.

The missing facts are both in scope where the callback is created. Each branch knows its own method, and order_id is a parameter that is never reassigned, so a lambda can capture it. I therefore pass both into payResult from the two call sites and build the text in one small helper. Reading the check boxes again inside the callback would be less sound, because their state then need not be the state the payment started with. Remembering the method in a field would add state that has to be kept in step with each attempt, and captured values avoid that.

Two examples show the difference. With order_id "1024" paid through WeChat and paid false, the present lines toast 支付未完成 and post "pay"; the new lines toast 订单的微信支付未完成 and post "pay". With an empty order_id paid through Alipay and paid true, the present lines show no toast and post "Main"; the new lines toast 账期欠款已通过支付宝支付 and post "Main". The toast comes before the post in both cases, which is the order the unfinished case already has.

The edge case is what counts as paying the debt. I treat both null and the empty string as that case, since either could plausibly arrive from a screen that has no order to name. If some caller marks it differently, say with "0", the text would wrongly say 订单, so that still has to be checked against the callers. Refusals from the server and request errors do not pass through payResult, so their handling is unaffected. On success the toast probably has to outlive the screen that "Main" leaves, which depends on how UIhelper.ToastMessage shows it and is worth one look on a device.

Nothing outside needs to follow. PayOrderActivity builds the presenter with new PayOrderAcpresenter(this), which goes on working, and payResult is private, so its longer parameter list concerns only the two lambdas. A test should pin the four combinations of order or debt with paid or unpaid, run each method at least once so that swapped names would be caught, cover null as well as the empty string, and assert that exactly one event is posted each time: "Main" when paid, "pay" otherwise.

@@ -54,7 +54,8 @@
                         // refusal.
                         UIhelper.stopLoadingDialog();
                         if (!refused(bean.getCode(), bean.getMessage())) {
-                            PayStandIn.wechatPay(mContext, bean, this::payResult);
+                            PayStandIn.wechatPay(mContext, bean,
+                                    paid -> payResult(order_id, "微信", paid));
                         }
                     }, this::payError);
         } else if (getView().getalyCheck().isChecked()) {
@@ -67,7 +68,8 @@
                     .subscribe(bean -> {
                         UIhelper.stopLoadingDialog();
                         if (!refused(bean.getCode(), bean.getMessage())) {
-                            PayStandIn.aliPay(mContext, bean, this::payResult);
+                            PayStandIn.aliPay(mContext, bean,
+                                    paid -> payResult(order_id, "支付宝", paid));
                         }
                     }, this::payError);
         } else {
@@ -90,13 +92,25 @@
     }
 
     /**
-     * paid comes from PayStandIn; false toasts and posts pay so another attempt is possible.
+     * 支付结果的提示: 写明支付的是订单还是账期欠款 (order_id 为空), 以及所用的支付方式
      */
-    private void payResult(boolean paid) {
+    private String resultText(String order_id, String method, boolean paid) {
+        String target = order_id == null || order_id.isEmpty() ? "账期欠款" : "订单";
+        if (paid) {
+            return target + "已通过" + method + "支付";
+        }
+        return target + "的" + method + "支付未完成";
+    }
+
+    /**
+     * paid comes from PayStandIn; either way a toast says what the payment was for and which method
+     * was used. Then true posts Main, and false posts pay so another attempt is possible.
+     */
+    private void payResult(String order_id, String method, boolean paid) {
+        UIhelper.ToastMessage(resultText(order_id, method, paid));
         if (paid) {
             EventBus.getDefault().post("Main");
         } else {
-            UIhelper.ToastMessage("支付未完成");
             EventBus.getDefault().post("pay");
         }
     }
